The play screen's episode drawer always lists episodes in list order. Anyone following a long running show has to scroll past everything older to reach the latest episodes each time the drawer opens. Let the viewer switch the drawer's grid between list order and reverse order, with the segment choices following the same direction. Range labels must stay correct, the chosen segment must survive the switch, and the grid should start from its top after switching. List order remains the default, and a kind with a single episode needs no such choice. The bottom-sheet episode list is out of scope.

The drawer takes the selected segment straight from `segments.getOrNull(segmentIndex).orEmpty()` and hands it to the five-column grid as `panelEpisodes`. Nothing between those two points can change the order, so the grid always starts with the first episode of the segment. The segment chips come from `segments.mapIndexed`, so they also run from the earliest range to the latest.

That order suits someone starting a show. It is awkward for someone who keeps up with a long one, because the episode they want sits at the far end of both the chip row and the grid. The drawer already remembers a segment pick in `segmentIndex`, but a segment can only narrow the list. The missing piece is a direction, which I hold as a Boolean, `reverseOrder`, next to `segmentIndex`.

The obvious shortcut is to reverse the episodes before they are cut into segments. I reject it because each chip is labelled with a 1-based episode range derived from its position. With 112 episodes, a first chunk taken from the reversed list would hold episodes 112 down to 63, yet it would still be labelled 1-50. The label arithmetic would need a second form, and the short chunk would move to the other end of the show.

So I leave `segments` in list order and apply the direction only at display time. `panelEpisodes` becomes either the segment or its `asReversed()` view, and the segment row either shows its chips as built or shows them reversed. The cutting, the labels and the choice of the starting segment all keep working on the same data as before.

Take 112 episodes numbered 1 to 112, with the current episode at 105. The starting segment index is 2, so today the chips read 1-50, 51-100, 101-112 and the grid runs from 101 to 112. In reverse order the chips read 101-112, 51-100, 1-50, and the grid runs from 112 down to 101. `segmentIndex` is 2 in both cases, so the 101-112 chip stays highlighted.

That works because the chips are reversed only after `mapIndexed` has built them. Each chip's click handler has already captured its index in `segments`, and its selected flag has already been compared with `activeSegment`. Tapping the leftmost chip in reverse order therefore reports 2, not 0. If I reversed `segments` before the mapping instead, every callback would need its index translated back.

A smaller example is a kind with 12 episodes. There is only one segment, so the condition `segments.size > 1` keeps the segment row hidden. Today the grid shows 1 to 12, and in reverse order it shows 12 to 1. This is why the order control cannot live inside the segment row: short lists would never get it.

I considered a single toggle in the drawer header, which would save vertical space. The header is shared between the drawers, though, so it would need a new slot that only one of them uses. A row of two chips built on `EpisodesDrawerFilterChips` matches the kind and segment rows and needs no new drawing code. It also names both directions, so a viewer can read the current state without guessing what a lone toggle means. The cost is one more row above the grid, which I accept.

The row appears only when `activeEpisodes.size > 1`, since reversing one episode changes nothing. If the viewer picks reverse order and then moves to a kind with a single episode, the row disappears but the choice is kept. Moving back to a longer kind brings the row back with the reverse chip still selected. I think that is better than resetting, because direction is a preference about reading the list, not about a particular kind.

For the same reason `reverseOrder` sits in a plain `remember` with no keys, whereas `segmentIndex` is reset when the kind or the starting segment changes. It is declared outside the `FullscreenRightDrawer` call, so closing and reopening the drawer should keep the choice as long as the play screen keeps `PlayEpisodesDrawer` in composition, which it probably does. I do not store it beyond that, as the other picks in this drawer are not stored either.

Scrolling needs one deliberate decision. The grid currently uses its default state, and its items carry no keys, so the scroll position is a matter of index. If someone had scrolled half way down and flipped the order, the grid would stay at the same index and show neither end of the list. They would then have to scroll again to reach what they asked for.

I therefore create the grid state explicitly inside `key(reverseOrder)`, so that a change of direction yields a fresh `rememberLazyGridState()` starting at the top. It is created inside the drawer's content, where the default state lives today, so its lifetime stays the same. Switching segments does not touch that key, so the scroll behaviour there is unchanged. A `LaunchedEffect` calling `scrollToItem` would also work, but it would first lay out the old position and then move it.

Both episode chip styles are covered without further work, because the grid draws either of them from the same `panelEpisodes`. An out-of-range `segmentIndex` still gives an empty list, and the reversed view of an empty list is also empty. The function's parameters do not change, so whatever places the drawer on screen compiles as before and sees list order until the viewer picks otherwise.

A Compose test should open the drawer with 112 episodes and check that list order is selected at first. It should then tap the `play-episode-order-reverse` chip and check that episode 112 comes first, that the 101-112 chip leads the segment row, and that the segment selected before the tap is still selected. Tapping 1-50 afterwards should show 50 down to 1. Two more cases are worth pinning down: a scrolled grid returns to its top on a change of order, and a kind with one episode shows no order chips.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -248,12 +250,45 @@
 }
 
 /**
- * Labels each segment with its 1-based episode range.
+ * Two chips that choose between list order and reverse order for the episode grid. Exactly one of
+ * them is selected at any time, and tapping the selected one reports the same value again.
+ */
+@Composable
+private fun EpisodesDrawerOrderRow(
+    reverseOrder: Boolean,
+    onReverseOrderChange: (Boolean) -> Unit,
+) {
+    val chips = listOf(
+        EpisodesDrawerFilterChip(
+            label = "正序",
+            selected = !reverseOrder,
+            onClick = { onReverseOrderChange(false) },
+            testTag = "play-episode-order-forward",
+        ),
+        EpisodesDrawerFilterChip(
+            label = "倒序",
+            selected = reverseOrder,
+            onClick = { onReverseOrderChange(true) },
+            testTag = "play-episode-order-reverse",
+        ),
+    )
+    EpisodesDrawerFilterChips(
+        label = "排序",
+        chips = chips,
+    )
+}
+
+/**
+ * Labels each segment with its 1-based episode range. segments is always in list order, and
+ * reverseOrder flips only the order in which the chips are shown: sizes 50, 50, 12 then read
+ * "101-112", "51-100", "1-50". activeSegment and onSegmentChange use the index in segments either
+ * way.
  */
 @Composable
 private fun EpisodesDrawerSegmentRow(
     segments: List<List<AnimeEpisode>>,
     activeSegment: Int,
+    reverseOrder: Boolean,
     onSegmentChange: (Int) -> Unit,
 ) {
     val chips = segments.mapIndexed { index, segment ->
@@ -269,7 +304,8 @@
     }
     EpisodesDrawerFilterChips(
         label = "分段",
-        chips = chips,
+        // Reversed after the mapping, so every chip keeps its own label and segment index.
+        chips = if (reverseOrder) chips.asReversed() else chips,
     )
 }
 
@@ -609,10 +645,11 @@
 }
 
 /**
- * Episode drawer: a header with the total count, the route section, optional kind and segment
- * filter rows, then a five-column grid filling the leftover height. The current episode decides
+ * Episode drawer: a header with the total count, the route section, optional kind, segment and
+ * order rows, then a five-column grid filling the leftover height. The current episode decides
  * which kind and segment open first. After that the user's picks live in kindKey and segmentIndex
- * until their remember keys change.
+ * until their remember keys change. The listing order starts as list order and lives in
+ * reverseOrder, which has no remember keys, so it carries over between kinds and segments.
  */
 @Composable
 fun PlayEpisodesDrawer(
@@ -655,8 +692,12 @@
     var segmentIndex by remember(activeEpisodes.size, kindKey, initialSegment) {
         mutableStateOf(initialSegment)
     }
+    var reverseOrder by remember { mutableStateOf(false) }
     // getOrNull turns an out-of-range index into an empty grid instead of an exception.
-    val panelEpisodes = segments.getOrNull(segmentIndex).orEmpty()
+    val segmentEpisodes = segments.getOrNull(segmentIndex).orEmpty()
+    // Only the displayed segment is reversed. Reversing before the list is cut into segments would
+    // put other episodes behind each range label.
+    val panelEpisodes = if (reverseOrder) segmentEpisodes.asReversed() else segmentEpisodes
 
     FullscreenRightDrawer(
         visibleState = visibleState,
@@ -689,11 +730,22 @@
             EpisodesDrawerSegmentRow(
                 segments = segments,
                 activeSegment = segmentIndex,
+                reverseOrder = reverseOrder,
                 onSegmentChange = { index -> segmentIndex = index },
             )
         }
+        // A single episode has no order to choose.
+        if (activeEpisodes.size > 1) {
+            EpisodesDrawerOrderRow(
+                reverseOrder = reverseOrder,
+                onReverseOrderChange = { reverse -> reverseOrder = reverse },
+            )
+        }
+        // A change of order gets a fresh grid state, so the grid starts from its top again.
+        val gridState = key(reverseOrder) { rememberLazyGridState() }
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
